Rotating the device, or coming back after the system has killed the app, wipes out much of a half-filled rental listing. The typed fields usually come back, but the picked community, district, layout, decoration level and chosen photos are held only in plain fields and labels. They return empty or fall out of step with what the labels show. A user can then submit with a district label but no district id, or with no layout counts. They can also lose a photo selection they spent time on. All picked values and photos should survive recreation and stay consistent with what the form shows.

The activity keeps much of its form state outside the views. The district dialog writes the label into tvSelectQy and the id into checkQYID. The layout picker writes the text into tvHx and the counts into shi, ting and wei. The decoration dialog writes only the label into tvZx, and the code is looked up through zxMap at submit time. The chosen photos live in mPhotoList. The community name comes back from the search screen through onActivityResult and is written into tvXiaoquName. None of this is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, every one of those fields starts again from its declaration: checkQYID, shi, ting and wei are null, and mPhotoList is empty. The EditText fields have ids and normally freeze their text, so the area, rent, floors, address and description come back. Plain TextViews do not keep their text unless the layout asks them to. So tvXiaoquName, tvSelectQy, tvHx and tvZx probably come back blank. If the layout does freeze them, it is worse: the labels come back but the values behind them do not.

Take a concrete case. The user picks "淮阴区" at index 4, so checkQYID is "8". They pick 3室2厅1卫, so shi, ting and wei are "3", "2" and "1". They choose "精装" and two photos, then rotate. Today the district and layout checks in the submit path either stop the user with "请选择区域" or "请选择户型", making them pick again. If the labels survived, fabuChuzu instead receives a null district id and null counts next to labels that look filled in. The two photos are gone in either case, so the submit path takes the no-photo branch without a word.

I want a save step in onSaveInstanceState and a restore step called from onCreate. For the district, I do not want to store the label and the id as two separate strings. The field comment on qyArr and qyIDArr insists that the two parallel arrays are kept in step by a single index, and the dialog already does exactly that. So I add a small int field that records the chosen index alongside checkQYID, set in the same dialog callback. I save only that index. On restore, the label and the id are both read from the arrays at that index, after a bounds check against both arrays. A stale or out-of-range index then restores nothing rather than something mismatched.

For the layout I save shi, ting and wei as they are and rebuild the tvHx text from shiItems, tingItems and weiItems. That mirrors what onOptionsSelect does: the count minus one is the index into each list. A small parser turns each saved string into a count and accepts only values from 1 to the list's size. Anything else, including the null that a never-used picker leaves behind, yields zero. The layout is restored only when all three counts are valid, so I never end up with tvHx filled while one of the counts is still null.

For decoration I save the label shown in tvZx and restore it only if zxMap contains it as a key. The comment on zxcdArr warns that an unknown label would send null as the code. zxMap is filled in onCreate before initView runs, so the lookup is ready by the time the restore step runs. The community name is saved as text and restored only when it is non-empty.

Photos need more care. PhotoInfo comes from the gallery library, and I would rather not rely on how it serialises. So I save only the photo paths as a string list, and on restore I rebuild each entry with a fresh PhotoInfo and setPhotoPath. The gallery preselection and the compression step both work from the path. Between saving and restoring, the user may have deleted a photo or the temp camera file may be gone. compressedPicAndUpload decodes each path with BitmapFactory.decodeFile and would get nothing back for a missing file. So the restore step skips any path whose file no longer exists.

The mPhotoList comment says the adapter holds the same list instance. So the restore step clears and refills that list in place and then calls notifyDataSetChanged on galleryAdapter, instead of assigning a new list. That means the restore must run after initView has created the adapter. Calling it right after initView in onCreate satisfies this.

Timing matters for the title watcher. The framework restores view state in onRestoreInstanceState, which runs after onCreate. Restoring etZj's text probably fires afterTextChanged, which rebuilds etTitle from tvXiaoquName, etJzMj and etZj. If I restored the community name in onRestoreInstanceState, the watcher could run first and produce " 90平1500元" with an empty community. Restoring in onCreate puts the name back before any view state is replayed. The rebuilt title then reads "A 90平1500元" for community "A", area "90" and rent "1500". Whether etTitle's own saved text lands after that depends on view order, which I expect follows the layout, so the user's title probably wins. Either way the community part is no longer lost.

One alternative the code suggests is to set the TextViews to freeze their text and rely on that alone. That only covers the labels. It would make the null-id mismatch more likely, because checkQYID, the counts and the photos would still be lost. Another alternative is to persist a draft in preferences the way the login record is read. That is a different feature with different lifetime rules; recreation only needs the instance Bundle.

I do not save mId, mdId or compId. They are re-read from the stored login record in initView on every creation, and that stays the source of truth. I also leave the not-logged-in path alone. Its ids stay null as before, and restoring picked values there does no harm.

The comments that would become false need updating. The shi/ting/wei field comment says they stay null until the picker is used, and that is no longer the only way they get a value. The mPhotoList comment should mention that restore also refills the list in place. The new keys go next to the handler tag as private constants, with a short comment on what is and is not stored.

A test built on the existing Robolectric setup should cover several cases. Pick district index 4, layout 3/2/1, "精装", a community name and a photo whose file exists, then recreate the activity. It should then find "淮阴区" in tvSelectQy with the id "8", "3室2厅1卫" in tvHx with the counts "3", "2" and "1", "精装" in tvZx, the community name back, and one photo in the list. A second case should save a path that no longer exists and check that it is dropped. A third should recreate without ever opening the picker and check that shi stays null and tvHx stays empty, so the "请选择户型" check still fires on submit.

@@ -85,6 +85,17 @@
      * the request codes even though the value is the same as REQUEST_CODE_CAMERA.
      */
     private static final int HANDLER_TAG_COMPRESSED_PIC_SUCCESS = 1000;
+    /**
+     * Keys under which the picked values and photos are kept across recreation. The typed EditText
+     * fields are normally restored by the framework itself, so they are not stored here.
+     */
+    private static final String STATE_XIAOQU_NAME = "state_xiaoqu_name";
+    private static final String STATE_QY_INDEX = "state_qy_index";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_TING = "state_ting";
+    private static final String STATE_WEI = "state_wei";
+    private static final String STATE_ZX_LABEL = "state_zx_label";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     //用于相机的拍照返回码
     private final int REQUEST_CODE_CAMERA = 1000;
     //用于相册选择的返回码
@@ -92,6 +103,11 @@
     private TextView tvXiaoquName, tvSelectQy, tvHx, tvZx, tvUsername, tvPhone, tvLabel;
     private EditText etJzMj, etSnMj, etZj, etTitle, etSzlc, etAddress, etMiaoshu, etZlc, etBeizhu;
     private String checkQYID;
+    /**
+     * Index chosen in the district dialog, or -1 before any choice. It is what gets saved, so both
+     * the label and checkQYID can be taken back from the parallel arrays at the same index.
+     */
+    private int checkQYIndex = -1;
     private FabuContract.Presenter presenter;
     /**
      * Parallel to qyIDArr: the index chosen in the district dialog selects both the label shown
@@ -121,7 +137,8 @@
     private List<File> picFiles = new ArrayList<>();
     /**
      * The same list instance is held by galleryAdapter and passed as the gallery preselection, so
-     * it is changed in place and followed by notifyDataSetChanged rather than replaced.
+     * it is changed in place and followed by notifyDataSetChanged rather than replaced. Restoring
+     * saved state refills it in the same way.
      */
     private List<PhotoInfo> mPhotoList = new ArrayList<>();
     /**
@@ -133,8 +150,8 @@
     private RecyclerView rvPics;
     private GalleryAdapter galleryAdapter;
     /**
-     * shi, ting and wei stay null until the layout picker is used; mId, mdId and compId come from
-     * the login record, with any null turned into an empty string.
+     * shi, ting and wei stay null until the layout picker is used or a saved layout is restored;
+     * mId, mdId and compId come from the login record, with any null turned into an empty string.
      */
     private String shi, ting, wei, mId, mdId, compId;
     private ImageView ivAddPic;
@@ -210,6 +227,12 @@
         // initView is called directly here, and initData has an empty body, so all setup happens
         // in onCreate.
         initView();
+        // After a rotation or process restart, the picked values and photos are put back here,
+        // before the framework restores the typed fields, so the title rebuilt by the rent watcher
+        // already sees the restored community name.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -444,6 +467,7 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // The same index picks the id from qyIDArr and the label from qyArr, which
                         // keeps the parallel arrays in step.
+                        checkQYIndex = which;
                         checkQYID = qyIDArr[which];
                         tvSelectQy.setText(qyArr[which]);
                     }
@@ -492,6 +516,91 @@
         functionConfigBuilder.setEnablePreview(true);
         functionConfigBuilder.setSelected(mPhotoList);
         return functionConfigBuilder.build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_XIAOQU_NAME, tvXiaoquName.getText().toString());
+        outState.putInt(STATE_QY_INDEX, checkQYIndex);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_TING, ting);
+        outState.putString(STATE_WEI, wei);
+        outState.putString(STATE_ZX_LABEL, tvZx.getText().toString());
+        // Only the paths are kept; the photos are rebuilt from them on restore.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (PhotoInfo photoInfo : mPhotoList) {
+            photoPaths.add(photoInfo.getPhotoPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each value is checked against the same arrays,
+     * lists and map the dialogs and picker use, so a shown label always matches the value sent.
+     *
+     * @param savedInstanceState 重建时传入的状态
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String xiaoquName = savedInstanceState.getString(STATE_XIAOQU_NAME);
+        if (!TextUtils.isEmpty(xiaoquName)) {
+            tvXiaoquName.setText(xiaoquName);
+        }
+        // The label and the id both come from the saved index, which keeps the parallel arrays in
+        // step; an index outside either array restores nothing.
+        int qyIndex = savedInstanceState.getInt(STATE_QY_INDEX, -1);
+        if (qyIndex >= 0 && qyIndex < qyArr.length && qyIndex < qyIDArr.length) {
+            checkQYIndex = qyIndex;
+            checkQYID = qyIDArr[qyIndex];
+            tvSelectQy.setText(qyArr[qyIndex]);
+        }
+        // The layout text is rebuilt from the counts the same way the picker builds it, and only
+        // when all three counts are valid, so tvHx is never filled while a count is still null.
+        int shiCount = parseLayoutCount(savedInstanceState.getString(STATE_SHI), shiItems.size());
+        int tingCount = parseLayoutCount(savedInstanceState.getString(STATE_TING), tingItems.size());
+        int weiCount = parseLayoutCount(savedInstanceState.getString(STATE_WEI), weiItems.size());
+        if (shiCount > 0 && tingCount > 0 && weiCount > 0) {
+            shi = shiCount + "";
+            ting = tingCount + "";
+            wei = weiCount + "";
+            String tx = shiItems.get(shiCount - 1) + tingItems.get(tingCount - 1) + weiItems.get(weiCount - 1);
+            tvHx.setText(tx);
+        }
+        // Only a label known to zxMap is restored, so submit never looks up a missing code.
+        String zxLabel = savedInstanceState.getString(STATE_ZX_LABEL);
+        if (zxLabel != null && zxMap.containsKey(zxLabel)) {
+            tvZx.setText(zxLabel);
+        }
+        // Photos whose file is gone since the state was saved are dropped, because the compression
+        // step could not decode them.
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            mPhotoList.clear();
+            for (String path : photoPaths) {
+                if (path != null && new File(path).exists()) {
+                    PhotoInfo photoInfo = new PhotoInfo();
+                    photoInfo.setPhotoPath(path);
+                    mPhotoList.add(photoInfo);
+                }
+            }
+            galleryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a saved layout count back into a number from 1 to max, or 0 when it is missing or out
+     * of range.
+     */
+    private int parseLayoutCount(String value, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 1 && count <= max ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
